The launch tests only check each start-time step when its trigger is present: the upgrade with an old stored version, the lock dialog with a stored password, and the first-open tips with the flag and saved cards. Nothing checks that a start without the trigger leaves the step out. A start that wrongly locks the screen, replays the upgrade or pops tips on an empty card holder would still pass. Add the missing counterpart cases so each of these steps is pinned down in both directions. Update the file's opening description to match.

Each of these tests sets up one trigger, starts the screen and checks that the matching behaviour happened. upgradeFromAnOldVersionOrdersItsFavorites stores "20150101" as the kernel version and expects Carl Dent at the head of the ordered favorites afterward. passwordDialogStaysUntilTheRightCode stores "1234" and finds the Tip_InputPassword dialog. firstOpenTipsShowOneAfterAnotherAndClearTheirFlag sets the first-open flag on top of saved cards and walks through three popups. All of them are positive checks only. A start that always ran the upgrade, always showed the lock or always showed the tips would still pass every one.

These are real risks in code whose job is to decide at start what to do. A condition dropped in the version comparison, the password check or the tips check leaves the existing tests green. So the gap is the set of cases where the trigger is absent and the screen must stay quiet.

For the upgrade I mirror the existing test as closely as I can. I save Ann and Carl, put Carl Dent into group 2, and store the string from info_KernelVersion instead of "20150101". Today's test shows the favorites list is empty before the upgrade. So if the start skips the upgrade path, queryFavoritesInOrder should still give zero entries, and the stored version should still equal info_KernelVersion. With "20150101" the list's first entry is "Carl Dent". With the current version the list size stays 0. That difference is exactly what pins down the comparison. I probably can rely on the start not touching favorites through another route. The existing test's remark that favorites are empty before the upgrade suggests that is so.

For the lock I run MainScreen.firstStart and then start again without calling setPasswordContent. The existing dialog helper already returns the last shown AlertDialog with a given title, or null. That makes the check simply assertNull(dialog(R.string.Tip_InputPassword)). I call firstStart first for the same reason the positive test does: the second start should be an ordinary one, not the first-ever start. Any dialog firstStart itself shows would have a different title, so it cannot cause a false match.

For the tips the positive test says the flag together with saved cards brings them up. That gives two independent counterparts. In the first, cards are saved but the flag is explicitly false. In the second, the flag is true after firstStart but no cards exist. Both should end with the screen not counting itself as showing tips and no popup window up. I write that check once as a small private helper next to the tips test. It reads mIsShowingTips and the latest popup window from the application shadow, and treats a null popup as "none showing". Duplicating those two conditions in each case would be noisier. Reading only mIsShowingTips would miss a popup shown without the field being set.

In the flag-only case I deliberately check nothing about the flag afterward. Whether the screen keeps or clears it when the card holder is empty is not something these lines establish. A test that guessed would be asserting behaviour rather than pinning it down. The same caution is why the helper checks only the latest popup window. The positive test relies on the same call, so it is the established way of seeing a tip here.

I considered folding the negative cases into the existing tests, for example starting once without a password before storing it. That would make each test depend on state left by its own first start, such as the first-open flag or dialogs still in the shown list. It would also blur what a failure means. Separate tests keep each start fresh under Robolectric's per-test reset. The notification and vCard paths already have negative halves, in the no-message toast and the ignored-file test, so they need nothing new.

The header comment at the top of the file lists what the tests cover. It should now say that these steps are also checked with their trigger absent. Otherwise a reader would not expect the new tests next to the existing ones.

Edge cases worth noting are few. In the tips-without-flag case, saveAnnAndCarl might start a screen of its own. Setting the flag to false explicitly afterward keeps the precondition exact either way. In the upgrade case I read the version string through context rather than an activity, because TestApp.start is only used for its side effects there, just as in the old-version test. No production code changes, and no existing assertion is loosened or removed.

The result is four new tests and one helper. Each new test fails if its step runs unconditionally, which is the class of mistake the current suite cannot catch.

@@ -4,7 +4,8 @@
  * intent, importing a vCard passed in a VIEW intent, and turning queued batch cards into cards.
  * Tests set preferences or database rows before the start and check the state afterward. launch
  * builds the screen from a given intent and idles, so work posted during start finishes before the
- * assertions.
+ * assertions. The upgrade, the password dialog and the first-open tips are also checked with their
+ * trigger absent, where the start must leave them out.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -110,6 +111,19 @@
 		// After the start, the upgrade has put that card first in the ordered favorites and raised
 		// the stored version.
 		assertEquals("Carl Dent", Card.queryFavoritesInOrder(context).get(0).mDisplayName);
+		assertEquals(context.getString(R.string.info_KernelVersion), AppPreferenceManager.getInstance().getKernelVersion(context));
+	}
+
+	@Test
+	public void startAtTheCurrentVersionLeavesFavoritesUnordered() throws Exception {
+		MainScreen.saveAnnAndCarl();
+		MainScreen.addToGroup("Carl Dent", 2);
+		// The stored kernel version already matches, so the start skips the upgrade path.
+		AppPreferenceManager.getInstance().setKernelVersion(context, context.getString(R.string.info_KernelVersion));
+		TestApp.start();
+		// Without the upgrade, the card added to group 2 stays out of the ordered favorites, and
+		// the stored version is unchanged.
+		assertEquals(0, Card.queryFavoritesInOrder(context).size());
 		assertEquals(context.getString(R.string.info_KernelVersion), AppPreferenceManager.getInstance().getKernelVersion(context));
 	}
 
@@ -152,6 +166,24 @@
 	}
 
 	@Test
+	public void noPasswordMeansNoLockDialog() {
+		// As above, firstStart runs first so the start below is an ordinary one, but no password
+		// is stored this time.
+		MainScreen.firstStart();
+		TestApp.start();
+		assertNull(dialog(R.string.Tip_InputPassword));
+	}
+
+	/**
+	 * Tells whether the screen shows no first-open tip: it does not count itself as showing tips
+	 * and no popup window is up.
+	 */
+	private static boolean showsNoTip(MainActivity activity) {
+		PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return !activity.mIsShowingTips && (tip == null || !tip.isShowing());
+	}
+
+	@Test
 	public void firstOpenTipsShowOneAfterAnotherAndClearTheirFlag() throws Exception {
 		MainScreen.saveAnnAndCarl();
 		// The flag together with saved cards makes the start show the tips. Three appear in turn,
@@ -169,6 +201,22 @@
 		// showing tips.
 		assertFalse(AppPreferenceManager.getInstance().getIsFirstOpenCardHolderHaveData(activity));
 		assertFalse(activity.mIsShowingTips);
+	}
+
+	@Test
+	public void noTipsWhenTheFlagIsUnset() throws Exception {
+		MainScreen.saveAnnAndCarl();
+		// Saved cards alone do not bring up the tips while the flag is unset.
+		AppPreferenceManager.getInstance().setIsFirstOpenCardHolderHaveData(context, false);
+		assertTrue(showsNoTip(TestApp.start().get()));
+	}
+
+	@Test
+	public void noTipsWhenNoCardIsSaved() {
+		MainScreen.firstStart();
+		// The flag alone does not bring up the tips while the card holder is empty.
+		AppPreferenceManager.getInstance().setIsFirstOpenCardHolderHaveData(context, true);
+		assertTrue(showsNoTip(TestApp.start().get()));
 	}
 
 	@Test
